Product detail pages can show several detail photos below the header, but tapping a photo does nothing. The screen showing the list cannot tell which photo was tapped. It needs that to open a full-size preview. The header row should not react.

In the bind step, a photo row only loads `photos.get(position - 1)` into `ivPhoto` through Glide. Nothing is attached to the row's view, so a tap on a detail photo is lost. The adapter is the only place that knows the header sits at position 0 and shifts every photo by one. So the adapter is the right place to turn a tap into a photo index. The hosting activity should not redo that arithmetic.

I want a small callback interface on the adapter, set through a setter and stored in a field. The callback receives the index into the photo list and the URL at that index. Passing the list index rather than the adapter position keeps the header offset inside the adapter. Passing the URL spares the caller a second lookup. I am not adding a constructor parameter. The existing caller constructs with `(this, new ArrayList<>())`, and that must keep compiling and behaving the same. A setter leaves the listener optional, and with none set a tap still does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, since I am not sure lambdas are available to this module. `View` is already imported.

Inside the click, I read the position from `getAdapterPosition()` instead of the captured `position`. Rows can move after later notifies without being rebound, so the captured value can go stale. `getAdapterPosition()` can return `NO_POSITION` (-1) during a layout change. That gives an index of -2, so I guard with `index >= 0`. I also guard against `photos` being null or shorter than the index. `setList` only stores the list, and the caller notifies afterwards, so the list can change before the row is rebound. The header branch stays untouched, so it gets no listener.

For example, with three detail photos, a tap on adapter position 1 today does nothing. With a listener set, it calls `onPhotoClick(0, photos.get(0))`. A tap on position 3 gives index 2. A test should pin down that mapping, and that no call happens when no listener is set or when the position is `NO_POSITION`.

@@ -55,6 +55,19 @@
         this.photos = photos;
     }
 
+    /**
+     * Called when a detail photo is tapped, with its index into the photo list (not the adapter position).
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. This holds because getItemCount returns 0 whenever
@@ -91,7 +104,17 @@
             h.tvLeft.setText("剩余" + header.getLeftCount() + "件");
         } else {
             // The header takes position 0, so position 1 shows the first photo.
-            Glide.with(context).load(photos.get(position - 1)).apply(options).into(((PhotoViewHolder) holder).ivPhoto);
+            final PhotoViewHolder p = (PhotoViewHolder) holder;
+            Glide.with(context).load(photos.get(position - 1)).apply(options).into(p.ivPhoto);
+            p.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = p.getAdapterPosition() - 1;
+                    if (onPhotoClickListener != null && photos != null && index >= 0 && index < photos.size()) {
+                        onPhotoClickListener.onPhotoClick(index, photos.get(index));
+                    }
+                }
+            });
         }
     }
 
